A Ken Burns startFrame or endFrame tag is dropped without a trace when it has no horizontal offset, even if it gives a complete width and height. An author who writes only the size, or the size and a vertical offset, gets no frame from that tag. Frames with a complete size should be accepted in all three attribute forms (absolute, relative and content), with any missing offset counting as zero. A tag that carries a horizontal offset must keep using the same form as today, and a tag with neither a horizontal offset nor a complete size should still be ignored.

The handling of startFrame and endFrame asks a single question of each tag: is x there, or else relativeX, or else contentX? The answer decides both which form the tag is in and whether it is read at all. That makes the horizontal offset do two jobs. It is a coordinate, but it also serves as the marker that a frame exists. When it is missing, none of the three branches runs, there is no final else, and the tag has no effect.

The offset is the attribute an author is most likely to leave out, because a frame that begins at the origin has nothing interesting to say there. The size is what really describes such a frame. A start tag with relativeWidth and relativeHeight of 1.5 is a perfectly clear request for an enlarged picture anchored at its top left corner, yet today it sets neither the plain start frame nor the relative one.

Take that tag as the first example. Under the present lines x, relativeX and contentX are all null, so no setter is called. With the new lines the relative form is recognised by its two sizes, both offsets become 0, and setKenBurnsRelStartFrame receives left 0, top 0, right 1.5 and bottom 1.5. An endFrame tag with the same attributes behaves the same way through setKenBurnsRelEndFrame.

The second example is a startFrame with y=20, width=100 and height=50 but no x. It is lost today although three of its four values are there. Afterwards it gives left 0, top 20, right 100 and bottom 70, stored through setKenBurnsStartFrame. The vertical offset that was written is honoured, and only the one that was left out falls back to zero.

The delicate part is precedence. I cannot simply widen each condition to say "x is present, or width and height are present", because a tag may mix forms. If a tag has contentX with its content sizes and also happens to have width and height, the present lines skip the absolute form, since x is null, and use the content form. A widened first condition would capture that tag as absolute and change a document that works now.

So I choose the form in two passes. The first pass looks only at the horizontal offsets, in the order x, relativeX, contentX, which is exactly the test made today. Only if that finds nothing does a second pass look for a form with both its width and its height, in the same order. Any tag that is read now is therefore settled in the first pass with the same form as before, and the second pass can only pick up tags that are currently ignored.

I require both sizes in the second pass. A lone width, or a lone relativeY, does not describe a rectangle, and guessing the missing dimension would mean inventing a rule about aspect ratio that nothing here supports. Such a tag stays ignored. I do not test the sizes for being positive either: a frame with x=0 and width=0 is accepted today as it stands, and a size-only frame should not be judged more strictly than one with an explicit zero offset.

Centring a frame with no offsets would be another possible reading, but I prefer zero. The three forms do not share one container to centre in: the relative values look like fractions, while the example in the absolute branch uses whole units such as 100 by 50. Centring would need the size of something that is not at hand in this branch. Zero is also easy to explain to an author, because omitting the attribute and writing 0 then mean the same thing.

The rule has to hold for the vertical offset as well, including when the horizontal one is present. Today a tag with x but no y passes null to Constants.parseFloat. That probably yields zero, but I would rather not rest the new behaviour on how that helper treats null. The offset reader therefore checks for null itself and returns 0 before it converts anything. For x=10, width=100, height=50 and no y, the result is left 10, top 0, right 110, bottom 50 by definition.

I leave the sizes alone in the case where a horizontal offset is given but a size is not. The new lines still pass whatever the attribute holds to Constants.parseFloat and add the offset, as the present ones do. The request is about missing offsets, and turning a half-specified frame into an ignored one could change documents in a way nobody asked for.

As for structure, the present lines build the same rectangle six times, differing only in attribute names and in whether the offset is multiplied by -1. Adding a null check and a second condition to all six would make twelve places to keep in step. A small private enum holding the four names and the sign of each form, with one method that picks the form and one that builds the RectF, puts the rule in a single spot. The declaration order of the enum is the precedence, so I say so in its comment, since a careless reordering would alter results.

The sign matters when checking that existing frames come out equal. Relative and content offsets are negated before the size is added, so relativeX=0.2 with relativeWidth=1.5 must still give left -0.2 and right 1.3. The absolute form multiplies by 1, which leaves the value as it was. The destination also stays: the relative form goes to the separate relative setter, while absolute and content frames share the ordinary one. This is why the start and end branches keep one comparison with the relative form and send every other non-null form to the plain setter.

The gallery, image collection and video parsers all hand their tags to this class, so a size-only frame will start to count wherever they do that, without any change on their side. The visible consequence is that a document with such a tag now has a frame where it had none, and its animation may look different. That is the intended outcome, but it still has to be checked how the view treats an effect in which one frame is relative and the other is not, since more combinations can now arise.

Tests should feed a kenBurns tag followed by frame tags and read the rectangles back. I would pin the size-only case for each of the three forms and for both tags, the y-without-x case, and x without y. Two cases guard against regressions: a tag with contentX and content sizes plus a stray width and height must still be read as content, and a relative frame with all four values must keep its negated offsets. Last, a tag with only a width, or only a vertical offset, must leave both the plain and the relative frame untouched.

@@ -5,7 +5,8 @@
  * description or start a text capture. Text elements empty the shared _captionBuilder on their
  * start tag, characters appends to it, and endElement copies it into the matching setter and
  * clears _isCaptionParsing. While _actionParser is non-null, all three handlers return right after
- * the superclass call, so nothing is recorded here.
+ * the superclass call, so nothing is recorded here. A Ken Burns frame may leave out its offsets as
+ * long as it gives both its width and its height; a missing offset counts as zero.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -58,6 +59,31 @@
 	 * Marks a data block; title, author, description and date are captured only while it is set.
 	 */
 	private boolean _isDataParsing = false;
+
+	/**
+	 * The attribute forms a Ken Burns frame can take. The declaration order is the order in which
+	 * findFrameForm tries them.
+	 */
+	private enum FrameForm {
+		ABSOLUTE("x", "y", "width", "height", 1),
+		RELATIVE("relativeX", "relativeY", "relativeWidth", "relativeHeight", -1),
+		CONTENT("contentX", "contentY", "contentWidth", "contentHeight", -1);
+
+		final String xName;
+		final String yName;
+		final String widthName;
+		final String heightName;
+		/** -1 for the forms whose offsets are negated before the size is added. */
+		final int offsetSign;
+
+		FrameForm(String xName, String yName, String widthName, String heightName, int offsetSign) {
+			this.xName = xName;
+			this.yName = yName;
+			this.widthName = widthName;
+			this.heightName = heightName;
+			this.offsetSign = offsetSign;
+		}
+	}
 
 	public LEImageParser(AVEDocument aveDocument) {
 		super(aveDocument);
@@ -109,68 +135,27 @@
 
 		if (_parsingKenBurnsEffet == true) {
 
-			// Three attribute forms are tried in order (x, then relativeX, then contentX), and
-			// only the first one present is used.
+			// A frame comes in one of three attribute forms, and only the one picked by
+			// findFrameForm is used; a tag that matches none of them is ignored.
 			if (localName.contentEquals("startFrame") == true) {
-				if (attributes.getValue("x") != null) {
-					// Absolute form: width and height are added to become edges, e.g. x=10, y=20,
-					// width=100, height=50 gives left 10, top 20, right 110, bottom 70.
-					RectF rect = new RectF();
-					rect.left = Constants.parseFloat(attributes.getValue("x"));
-					rect.top = Constants.parseFloat(attributes.getValue("y"));
-					rect.right = Constants.parseFloat(attributes.getValue("width")) + rect.left;
-					rect.bottom = Constants.parseFloat(attributes.getValue("height")) + rect.top;
-
-					_layoutElementDescription.getKenBurnsDescription().setKenBurnsStartFrame(rect);
-				} else if (attributes.getValue("relativeX") != null) {
-					// Offsets are negated before the size is added, e.g. relativeX=0.2 with
-					// relativeWidth=1.5 gives left -0.2 and right 1.3; this form is stored as the
-					// separate relative start frame.
-					RectF rect = new RectF();
-					rect.left = Constants.parseFloat(attributes.getValue("relativeX")) * -1;
-					rect.top = Constants.parseFloat(attributes.getValue("relativeY")) * -1;
-					rect.right = Constants.parseFloat(attributes.getValue("relativeWidth")) + rect.left;
-					rect.bottom = Constants.parseFloat(attributes.getValue("relativeHeight")) + rect.top;
-
-					_layoutElementDescription.getKenBurnsDescription().setKenBurnsRelStartFrame(rect);
-				} else if (attributes.getValue("contentX") != null) {
-					// Same negation as the relative form, but the result goes through
-					// setKenBurnsStartFrame, like the absolute form.
-					RectF rect = new RectF();
-					rect.left = Constants.parseFloat(attributes.getValue("contentX")) * -1;
-					rect.top = Constants.parseFloat(attributes.getValue("contentY")) * -1;
-					rect.right = Constants.parseFloat(attributes.getValue("contentWidth")) + rect.left;
-					rect.bottom = Constants.parseFloat(attributes.getValue("contentHeight")) + rect.top;
-
-					_layoutElementDescription.getKenBurnsDescription().setKenBurnsStartFrame(rect);
+				FrameForm form = findFrameForm(attributes);
+
+				// The relative form is stored as the separate relative start frame, while the
+				// absolute and content forms share setKenBurnsStartFrame.
+				if (form == FrameForm.RELATIVE) {
+					_layoutElementDescription.getKenBurnsDescription().setKenBurnsRelStartFrame(parseFrame(attributes, form));
+				} else if (form != null) {
+					_layoutElementDescription.getKenBurnsDescription().setKenBurnsStartFrame(parseFrame(attributes, form));
 				}
 			} else if (localName.contentEquals("endFrame") == true) {
 				// Mirrors startFrame with the same three forms and precedence, writing the end
 				// frames instead.
-				if (attributes.getValue("x") != null) {
-					RectF rect = new RectF();
-					rect.left = Constants.parseFloat(attributes.getValue("x"));
-					rect.top = Constants.parseFloat(attributes.getValue("y"));
-					rect.right = Constants.parseFloat(attributes.getValue("width")) + rect.left;
-					rect.bottom = Constants.parseFloat(attributes.getValue("height")) + rect.top;
-
-					_layoutElementDescription.getKenBurnsDescription().setKenBurnsEndFrame(rect);
-				} else if (attributes.getValue("relativeX") != null) {
-					RectF rect = new RectF();
-					rect.left = Constants.parseFloat(attributes.getValue("relativeX")) * -1;
-					rect.top = Constants.parseFloat(attributes.getValue("relativeY")) * -1;
-					rect.right = Constants.parseFloat(attributes.getValue("relativeWidth")) + rect.left;
-					rect.bottom = Constants.parseFloat(attributes.getValue("relativeHeight")) + rect.top;
-
-					_layoutElementDescription.getKenBurnsDescription().setKenBurnsRelEndFrame(rect);
-				} else if (attributes.getValue("contentX") != null) {
-					RectF rect = new RectF();
-					rect.left = Constants.parseFloat(attributes.getValue("contentX")) * -1;
-					rect.top = Constants.parseFloat(attributes.getValue("contentY")) * -1;
-					rect.right = Constants.parseFloat(attributes.getValue("contentWidth")) + rect.left;
-					rect.bottom = Constants.parseFloat(attributes.getValue("contentHeight")) + rect.top;
-
-					_layoutElementDescription.getKenBurnsDescription().setKenBurnsEndFrame(rect);
+				FrameForm form = findFrameForm(attributes);
+
+				if (form == FrameForm.RELATIVE) {
+					_layoutElementDescription.getKenBurnsDescription().setKenBurnsRelEndFrame(parseFrame(attributes, form));
+				} else if (form != null) {
+					_layoutElementDescription.getKenBurnsDescription().setKenBurnsEndFrame(parseFrame(attributes, form));
 				}
 			}
 
@@ -444,6 +429,49 @@
 
 	}
 
+	/**
+	 * Picks the form of a Ken Burns frame tag, or null when the tag describes no frame. The first
+	 * form with a horizontal offset wins, whatever sizes the tag has; only without any such offset
+	 * is the first form with both a width and a height taken.
+	 */
+	private FrameForm findFrameForm(Attributes attributes) {
+		for (FrameForm form : FrameForm.values()) {
+			if (attributes.getValue(form.xName) != null) {
+				return form;
+			}
+		}
+
+		for (FrameForm form : FrameForm.values()) {
+			if (attributes.getValue(form.widthName) != null && attributes.getValue(form.heightName) != null) {
+				return form;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Width and height are added to the offsets to become edges, e.g. x=10, y=20, width=100,
+	 * height=50 gives left 10, top 20, right 110, bottom 70, and relativeX=0.2 with
+	 * relativeWidth=1.5 gives left -0.2 and right 1.3.
+	 */
+	private RectF parseFrame(Attributes attributes, FrameForm form) {
+		RectF rect = new RectF();
+		rect.left = parseFrameOffset(attributes.getValue(form.xName), form);
+		rect.top = parseFrameOffset(attributes.getValue(form.yName), form);
+		rect.right = Constants.parseFloat(attributes.getValue(form.widthName)) + rect.left;
+		rect.bottom = Constants.parseFloat(attributes.getValue(form.heightName)) + rect.top;
+		return rect;
+	}
+
+	private float parseFrameOffset(String value, FrameForm form) {
+		// a missing offset counts as zero
+		if (value == null) {
+			return 0;
+		}
+		return Constants.parseFloat(value) * form.offsetSign;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
